FeatureColors spells out the button state order (disabled, pressed, selected, normal) twice: once for the button background drawable and once for the colour state lists. Nothing ties the two together, so a change to one can silently leave a button's background and its text disagreeing about which state wins. Please have the order defined in a single place that both rely on, with the button colours kept to match it. This is cleanup only: public methods, the colours they return, derived defaults and the order of values in the parcel must all stay as they are.

The class needs the same ranking of view states in two places. getButtonBackgroundDrawable calls addState four times, for disabled, pressed, selected and then the wildcard. createColorStateList builds its own array of state sets in the same sequence, with an empty set at the end, and next to it a colours array that has to line up by index. The two agree today, but only because someone wrote them alike.

That agreement matters because both structures take the first state that matches. A disabled button that also reports itself as pressed gets the disabled background only because that entry comes first, and its text gets the disabled colour for the same reason. If somebody reorders one copy, or adds a state to it, the background and the text of one button can follow different rules. No error would point at it; the button would just look wrong in one combination of states.

The four button colours themselves are the other half of the problem. They live in four separate fields, so the drawable code has to name each one beside its state by hand. As long as that is so, sharing only the state sets would still leave a manual pairing in the drawable method. I want the colours held in the same order as the states, so that building the drawable is a plain walk over both.

So I introduce one private table, STATES, with four small position constants directly below it, and replace the four fields with a single _buttonColors array. A private helper, inStateOrder, takes the colours in the familiar order of normal, disabled, pressed, selected and stores each one at its named position. createColorStateList then becomes one line that passes the table and the helper's result to ColorStateList, and the drawable method becomes a loop.

I consider a smaller version that keeps the four fields and shares only the table. It would work, but the drawable method would still have to assemble its colours by hand on every call, or keep four addState calls that index into the table. Another option is to store the background as a ColorStateList and ask it for a colour per state. That makes simple getters such as getButtonDisabled depend on state matching, which is more roundabout than reading an array element, so I leave it.

Take settings with button_normal 112233, button_disabled 445566, button_pressed 778899 and button_selected AABBCC. Under the present lines each value lands in its own field, and the drawable adds 0xFF445566, 0xFF778899, 0xFFAABBCC and 0xFF112233 in that sequence. Under the new lines _buttonColors holds exactly those four values in exactly that sequence, and the loop adds them against the same states. A button that is both disabled and pressed shows 0xFF445566 either way.

With no button colours set and black on white, the constructor's comment gives 153 per channel for disabled and 89 for pressed. Those defaults come from the same blend calls with the same amounts; only the normal button colour they read is now a local instead of a field. The disabled text default blends the text colour with the disabled button colour, so it has to read the local buttonDisabled. The remark about parse order currently speaks of a field being parsed after what it falls back to, and I reword it to speak of a colour, since the button colours are no longer fields of their own.

The parcel needs the most care, because its order is not the state order. It carries the button colours as normal, disabled, pressed, selected, right after the header colour and before the text colours. I keep that sequence. On the reading side, the four readInt calls become the arguments of inStateOrder, whose parameters come in the same order as the parcel. Java evaluates arguments from left to right, so the first integer read is still the normal colour. That is easy to miss, so a short comment says it. On the writing side, each value is written by its named position, again starting with normal. For the colours above, the integers written are 112233, 445566, 778899 and AABBCC with full alpha, as they are today.

The getters keep their names and their int return type, and each reads its element by name. ColorableSwitch and ColorableImageButton read single button colours through them, so they get what they get now. RssFeedFragment sets the drawable as a button background, and it still receives a fresh StateListDrawable with fresh ColorDrawable instances on each call, so no view shares drawable state with another.

One thing does change underneath: the arrays of state sets are now shared between all the lists and drawables built here, where each used to get its own. As far as I know, both platform classes only read the sets they are handed, so that should be safe, but it deserves a quick look against the oldest platform level the app supports. The final entry is StateSet.WILD_CARD where the colour list used to have an empty array literal. That constant is itself an empty set, so it matches everything in the same way, and the list's default colour remains the normal one.

The explanations of why disabled goes first and why the wildcard goes last sit inside the drawable method at the moment, though they apply equally to the colour list. They belong with the table, together with the rule that colours are paired with states by index. The position constants sit immediately after it, so anyone who changes the order sees both at once. Nothing checks that they match, but two adjacent declarations are much easier to keep in step than two distant methods.

A test should use four distinct button colours, because with the plain defaults the normal and selected colours can coincide and hide a swap. It should check each getter, then write the object to a parcel, read it back and check them again, which pins down the read and write order. It should also ask the result of createColorStateList for its colour with an enabled, unpressed state, with pressed, with selected, and with pressed but not enabled, and check that the background drawable picks the matching entry in the same four cases.

@@ -37,33 +37,50 @@
      */
     public enum ImagePosition { NONE, LEFT, RIGHT }
 
+    /**
+     * The one state order; colours are paired with it by index. The first matching state wins, so
+     * a disabled button shows the disabled colour even while pressed. The wildcard goes last, or
+     * it would hide every other state.
+     */
+    private static final int[][] STATES = {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_selected },
+            StateSet.WILD_CARD
+    };
+
+    // Positions in STATES, and so in every colour array paired with it.
+    private static final int DISABLED = 0;
+    private static final int PRESSED = 1;
+    private static final int SELECTED = 2;
+    private static final int NORMAL = 3;
+
     private final int _foreground;
     private final int _background;
     private final int _header;
-    private final int _buttonNormal;
-    private final int _buttonDisabled;
-    private final int _buttonPressed;
-    private final int _buttonSelected;
+    // In the order of STATES.
+    private final int[] _buttonColors;
     private final ColorStateList _buttonText;
 
     public FeatureColors(JsonObject settings) {
-        // Order matters: each default below uses colours set above it, so a field must be parsed
+        // Order matters: each default below uses colours set above it, so a colour must be parsed
         // after every colour it falls back to.
         _foreground = parseColor(settings, "section_text", Color.BLACK);
         _background = parseColor(settings, "section_color", Color.WHITE);
         _header = parseColor(settings, "section_header", _foreground);
-        _buttonNormal = parseColor(settings, "button_normal", _foreground);
+        int buttonNormal = parseColor(settings, "button_normal", _foreground);
         // Example with the defaults, black on white: disabled is 60% of the way toward white, so
         // each of red, green and blue is 0 * 0.4 + 255 * 0.6 = 153, a mid grey. Pressed at 0.35
         // gives 89.
-        _buttonDisabled = parseColor(settings, "button_disabled", blend(_buttonNormal, _background, 0.6f));
-        _buttonPressed = parseColor(settings, "button_pressed", blend(_buttonNormal, _background, 0.35f));
-        _buttonSelected = parseColor(settings, "button_selected", _header);
+        int buttonDisabled = parseColor(settings, "button_disabled", blend(buttonNormal, _background, 0.6f));
+        int buttonPressed = parseColor(settings, "button_pressed", blend(buttonNormal, _background, 0.35f));
+        int buttonSelected = parseColor(settings, "button_selected", _header);
+        _buttonColors = inStateOrder(buttonNormal, buttonDisabled, buttonPressed, buttonSelected);
 
         // Button text sits on the button colours, so by default it takes the background colour.
         int textNormal = parseColor(settings, "button_text_normal", _background);
         _buttonText = createColorStateList(textNormal,
-                parseColor(settings, "button_text_disabled", blend(textNormal, _buttonDisabled, 0.5f)),
+                parseColor(settings, "button_text_disabled", blend(textNormal, buttonDisabled, 0.5f)),
                 parseColor(settings, "button_text_pressed", textNormal),
                 parseColor(settings, "button_text_selected", textNormal));
     }
@@ -76,10 +93,8 @@
         _foreground = in.readInt();
         _background = in.readInt();
         _header = in.readInt();
-        _buttonNormal = in.readInt();
-        _buttonDisabled = in.readInt();
-        _buttonPressed = in.readInt();
-        _buttonSelected = in.readInt();
+        // Arguments are evaluated left to right, so this reads normal, disabled, pressed, selected.
+        _buttonColors = inStateOrder(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         _buttonText = in.readParcelable(ColorStateList.class.getClassLoader());
     }
 
@@ -96,19 +111,19 @@
     }
 
     public int getButtonNormal() {
-        return _buttonNormal;
+        return _buttonColors[NORMAL];
     }
 
     public int getButtonDisabled() {
-        return _buttonDisabled;
+        return _buttonColors[DISABLED];
     }
 
     public int getButtonPressed() {
-        return _buttonPressed;
+        return _buttonColors[PRESSED];
     }
 
     public int getButtonSelected() {
-        return _buttonSelected;
+        return _buttonColors[SELECTED];
     }
 
     public ColorStateList getButtonText() {
@@ -121,13 +136,9 @@
      */
     public StateListDrawable getButtonBackgroundDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        // The first matching state wins, so a disabled button shows the disabled colour even while
-        // pressed.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(_buttonDisabled));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_buttonPressed));
-        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(_buttonSelected));
-        // The wildcard goes last, or it would hide every other state.
-        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(_buttonNormal));
+        for (int i = 0; i < STATES.length; i++) {
+            drawable.addState(STATES[i], new ColorDrawable(_buttonColors[i]));
+        }
         return drawable;
     }
 
@@ -141,15 +152,19 @@
      * normal colour that matches everything else.
      */
     public static ColorStateList createColorStateList(int normal, int disabled, int pressed, int selected) {
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled },
-                new int[] { android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_selected },
-                new int[] { }
-        };
-        // The states and colours arrays are paired by index, so both must keep the same order.
-        int[] colors = new int[] { disabled, pressed, selected, normal };
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES, inStateOrder(normal, disabled, pressed, selected));
+    }
+
+    /**
+     * Puts the four colours at the positions of their states in STATES.
+     */
+    private static int[] inStateOrder(int normal, int disabled, int pressed, int selected) {
+        int[] colors = new int[STATES.length];
+        colors[DISABLED] = disabled;
+        colors[PRESSED] = pressed;
+        colors[SELECTED] = selected;
+        colors[NORMAL] = normal;
+        return colors;
     }
 
     /**
@@ -223,10 +238,10 @@
         dest.writeInt(_foreground);
         dest.writeInt(_background);
         dest.writeInt(_header);
-        dest.writeInt(_buttonNormal);
-        dest.writeInt(_buttonDisabled);
-        dest.writeInt(_buttonPressed);
-        dest.writeInt(_buttonSelected);
+        dest.writeInt(_buttonColors[NORMAL]);
+        dest.writeInt(_buttonColors[DISABLED]);
+        dest.writeInt(_buttonColors[PRESSED]);
+        dest.writeInt(_buttonColors[SELECTED]);
         dest.writeParcelable(_buttonText, flags);
     }
 
